The work-from-home tab screen never sets its title, and the bottom labels are coloured only when the pager reports a page change. When the screen opens on the accounts page, no change is reported. The title and the label colours then stay as the shared layout left them, which was made for the other tab screen. When a lead opens the screen on the form page, the colours animate as if the user had swiped. The title should always name the current page, and the right label should be marked from the first frame. The page indexes should be spelled out once, not repeated as bare numbers.

Today the only code that touches the bottom labels is the anonymous listener in setViewPager. On every onPageSelected it builds the array of accounts, vls and visit. It animates the selected one from darker_gray to vls_btm_nav_text_color and every other one back to gray. Nothing else in the activity sets label colours. tvTitle is bound in the field list, but no line ever writes to it.

ViewPager does not report the page it starts on. With no "data" extra, or a "data" string of 10 characters or fewer, setCurrentItem is never called. The pager sits on item 0 and onPageSelected never fires. The labels keep whatever colours activity_hp_fos_tab declares, and the title keeps the layout's text. That layout is shared with the other tab screen, so that text was probably written for it and not for this one. The screen looks right only if the layout's defaults happen to match page 0.

With a lead of more than 10 characters, setCurrentItem(1) moves the pager from 0 to 1, so the listener fires while onCreate is still running. The form label then animates from gray to the nav colour, and the other two animate from the nav colour to gray. The user did not move anything, but the first frame shows a transition. The title still never changes.

The page positions 0, 1 and 2 also appear as bare numbers in onClick, in onBackPressed and in the listener's array order. The comment above setViewPager says the order of adds fixes those indexes. That is true, but it means a reader has to work out for themselves that 1 in onBackPressed means the form. I want names for the three pages, used everywhere an index is meant.

For the title, I take the text of the label of the current page. The labels already carry a short name for each page, and they sit in the same layout. Using their text means I need no new string resources, and the title cannot disagree with the label that is marked. A separate set of title strings would be a second list to keep in the page order, which is exactly the kind of drift I am trying to remove.

I put the marking and the title into one private method, showPage, which takes the position and whether to animate. The listener calls it with animation, keeping today's behaviour for user swipes and label taps exactly as it is. That includes animating every unselected label from the nav colour to gray. The start page calls it without animation and sets the colours directly with setTextColor. LattoTextView is probably a TextView subclass, since the file already calls setText on it, so setTextColor and getText are available. A small pageLabels method returns the three labels in page order, so the array is written once.

The order of operations in setViewPager matters. If I kept adding the listener first and then called setCurrentItem for a lead, the listener would start the animation and my direct colouring would run during it. Depending on how AnimationUtils drives the colour, that could give a flicker. So I set the adapter and call setCurrentItem with the start page before adding the listener. Then I call showPage on viewPager.getCurrentItem() without animation, and only then attach the listener. The start page still comes from the same test as today: a non-null "data" longer than 10 characters means the form, and anything else means accounts. Calling setCurrentItem with accounts on a pager already at 0 is harmless; ViewPager simply does nothing.

Recreation is a case to think through. The ViewPager has an id, so it probably restores its own position after onCreate. In onCreate my code marks the start page without animation. If the restored position differs, the pager probably reports it through onPageSelected, and by then the listener is attached. The labels and title then follow with an animation, which is acceptable. I am not adding any saved-state handling of my own, because the pager already carries the position.

showPage guards the title against an out-of-range position, with a check against the length of the labels array. The loop over labels already copes with any position by marking nothing. The adapter has exactly three pages, so this should not happen. The check just keeps the method safe if it is ever called with an odd value.

The constants are PAGE_ACCOUNTS, PAGE_FORM and PAGE_VISITS, at 0, 1 and 2, plus PAGE_COUNT at 3. setOffscreenPageLimit gets PAGE_COUNT, which is the same 3 it gets today. onClick maps each label id to its page constant. onBackPressed reads "if on accounts while a product editor is open, go to the form", with the same values as now and the same toast text otherwise. The constants are private, so nothing outside depends on them.

Callers are unaffected. WfhAccountsFragmentAdapter starts the activity with an Intent carrying "data" and "edit". The same "data" test still decides the start page, and the "edit" flag is still not read here. The generated binding still calls onClick with a view and onBackPress with no arguments. Neither signature changes, and no bound field is renamed.

Two comments need to change. The class comment says the three bottom labels follow the pager; now the title does as well. The comment above setViewPager talks about bare indexes used by onClick, the colours and onBackPressed; it should point to the page constants, which the order of adds must match.

Take the example of an intent with no "data". Today the pager shows accounts, no label is coloured by code, and the title shows the layout text. With the change, the accounts label gets vls_btm_nav_text_color, vls and visit get darker_gray at once, and the title reads whatever the accounts label reads. With "data" of twelve characters, today the pager moves to 1, the three labels animate, and the title is untouched. With the change the pager is on 1 before the listener exists, the form label is set to the nav colour without animation, the other two are set to gray, and the title shows the vls label's text. A "data" of three characters behaves like no "data" in both versions.

A test should open the activity with and without a long "data" extra. It should then assert the current item, each label's text colour and the title text right after creation. It should then swipe to the visits page and check that the title follows and that back still toasts while the form's editor is open on a page other than accounts.

@@ -27,7 +27,7 @@
 
 /**
  * The work-from-home twin of HpFosTab: accounts at 0, the entry form at 1 and visits at 2, with the
- * three bottom labels following the pager. Started from the home grid, and again by
+ * three bottom labels and the title following the pager. Started from the home grid, and again by
  * WfhAccountsFragmentAdapter with the lead under "data" and the edit flag under "edit", which
  * opens the form page.
  */
@@ -50,6 +50,14 @@
     @BindView(R.id.tv_profile_name)
     LattoTextView tvProfileName;
 
+    /**
+     * Page indexes, in the order setViewPager adds the pages.
+     */
+    private static final int PAGE_ACCOUNTS = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_VISITS = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * The order of adds fixes the page indexes used by onClick, the label colours and
+     * The order of adds must match the PAGE_ constants used by onClick, showPage and
      * onBackPressed.
      */
     private void setViewPager() {
@@ -74,26 +82,20 @@
         fragments.add(pageOf(new WfhEnterVls(), "WfhEnterVls"));
         fragments.add(pageOf(new WfhVisitFragment(), "WfhVisitFragment"));
         viewPager.setAdapter(new BaseViewPagerAdapter(fragments, getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // A lead passed by the accounts list opens on the form page.
+        String data = getIntent().getStringExtra("data");
+        int startPage = data != null && data.length() > 10 ? PAGE_FORM : PAGE_ACCOUNTS;
+        viewPager.setCurrentItem(startPage);
+        // The pager does not report the page it starts on, so the start page is
+        // marked here, at once, before the listener takes over.
+        showPage(viewPager.getCurrentItem(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LattoTextView[] labels = {accounts, vls, visit};
-                int gray = getResources().getColor(android.R.color.darker_gray);
-                int navText = getResources().getColor(R.color.vls_btm_nav_text_color);
-                for (int i = 0; i < labels.length; i++) {
-                    if (i == position)
-                        AnimationUtils.changeTextColor(labels[i], gray, navText);
-                    else
-                        AnimationUtils.changeTextColor(labels[i], navText, gray);
-                }
+                showPage(position, true);
             }
         });
-        // A lead passed by the accounts list opens on the form page.
-        String data = getIntent().getStringExtra("data");
-        if (data != null && data.length() > 10) {
-            viewPager.setCurrentItem(1);
-        }
     }
 
     private static VlsItems pageOf(Fragment fragment, String name) {
@@ -103,12 +105,41 @@
         return item;
     }
 
+    /**
+     * The bottom labels, indexed as the pages are.
+     */
+    private LattoTextView[] pageLabels() {
+        return new LattoTextView[]{accounts, vls, visit};
+    }
+
+    /**
+     * Marks the label of the given page and shows its text as the screen title. Animated when
+     * the user moves between pages, set at once for the page the screen opens on.
+     */
+    private void showPage(int position, boolean animate) {
+        LattoTextView[] labels = pageLabels();
+        int gray = getResources().getColor(android.R.color.darker_gray);
+        int navText = getResources().getColor(R.color.vls_btm_nav_text_color);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            if (animate) {
+                if (selected)
+                    AnimationUtils.changeTextColor(labels[i], gray, navText);
+                else
+                    AnimationUtils.changeTextColor(labels[i], navText, gray);
+            } else
+                labels[i].setTextColor(selected ? navText : gray);
+        }
+        if (position >= 0 && position < labels.length)
+            tvTitle.setText(labels[position].getText());
+    }
+
     @Override
     public void onBackPressed() {
         // While a product editor of the form is open, back does not close the screen.
         if (WfhEnterVls.isDialogOpened) {
-            if (viewPager.getCurrentItem() == 0)
-                viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() == PAGE_ACCOUNTS)
+                viewPager.setCurrentItem(PAGE_FORM);
             else
                 Toast.makeText(this, "Please press dialog ok button!!", Toast.LENGTH_LONG).show();
         } else
@@ -125,13 +156,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accounts:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ACCOUNTS);
                 break;
             case R.id.vls:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FORM);
                 break;
             case R.id.visit:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_VISITS);
                 break;
         }
     }
